A time field in the appointment form can be given a time but never have it taken away again. That hurts for a value that may be absent, such as an appointment's end: once a time is chosen, the picker only offers another time or leaving the old one. A field that permits it should let the user remove the shown time from within the picker, fall back to its hint, and tell the form that no time is set. The form supplies the button wording. Fields that do not ask for this must behave exactly as today.

The picker today has one outcome that changes anything: a time is set. The callback writes the chosen hour and minute into the text view and, if a listener is present, passes it a string built with "%02d:%02d". The dialog is created and shown in a single expression, so there is no point at which a field could offer anything besides the buttons the platform puts there. Leaving the dialog without choosing is the only alternative, and that is meant to keep what was there.

For a start time that is fine, but an end time is different. The custom schedule form already treats a missing end as normal: it sets the end field's hint to the wording for an appointment without end time, and shows the same wording as text when the event has no end. So the form can begin in the state "no end", but as soon as the user picks a time, this field gives no route back to it.

The natural place for the remedy is the picker itself, because that is where the user is when they decide the time should not be there. The time picker dialog is an alert dialog and has a neutral button slot beside the positive and negative ones, which suits a third action that neither confirms nor cancels. A separate icon next to the field would need layout changes, and a long press would be hard to discover.

I want this to be opt-in. Start and end use the same class, and a start time probably must not vanish. A field therefore gets the button only after the form registers for it, with the wording and the listener handed over together. Passing both in one call means a button can hardly end up without a label by oversight, and passing null as the listener takes the option away again. The wording comes from outside for the same reason the hint does: this class has no texts of its own.

How to report the removal needs some care. Sending an empty string or null through onTimeSelected would be shorter, but that method has so far always delivered a time such as "09:05", and an implementation may well store or parse what it gets. Adding a second method to TimeEditListener would break the anonymous implementations the schedule form already has, and a default method depends on a language level that I would have to confirm first. A small interface of its own avoids both problems and leaves the existing contract alone.

After the removal the text view should be empty rather than carry some "none" wording as text. An empty text view displays its hint, so the end field falls back to exactly the wording the form has given it, and in the hint colour. It also keeps the text honest: it holds a time or it holds nothing. If a form has set no hint, the field is simply blank, which is still a correct picture of having no time.

The button should not always appear, even on a field that allows it. The method already has the shown text as a date in shown, and guards the calendar with a null check on it. I reuse that value: when it is null there is no time to remove, and offering the action would only produce a pointless callback. This covers both the empty field and the end field whose text is the "without end time" wording, since neither should read as a time in either accepted format.

Take an end field in 24 hour mode showing "14:30". Under the present code a tap opens the picker at 14:30; confirming writes "14:30" back and reports "14:30", and cancelling is meant to leave it as it is. With the option registered, the same tap also brings the extra button. Pressing it sets the text to "", the hint appears, and the clear listener is called once, while onTimeSelected is not called by that button.

Now take the same field directly afterwards, with "" as its text. A tap opens the picker without the extra button, because shown is null. If the user then picks 9:05, the field shows "09:05" in 24 hour mode and the ordinary listener receives "09:05", just as for a field that was never cleared. In 12 hour mode a shown "3:05 PM" can be removed in the same way, since the check rests on the parsed value and not on how the text looks.

For a field that never registers, the clear listener stays null, the condition fails, and the dialog is built with the same arguments and shown as before. Splitting creation from showing is the only thing that touches that path. The existing setters keep their signatures, so the calls in the schedule form compile and act as they do now. The end field gains the button only once the form registers and drops its stored end in the callback; that is a follow-up in the form.

One platform matter deserves a check. The time picker dialog of some older Android releases also reports its time when it is closed, not only when confirmed. There, the set callback could run after the button and put the time back. Whether it matters depends on the lowest release the app supports, which I would look up before relying on the button there. I prefer not to add a workaround on suspicion, because it would complicate the set path for every field.

A test should pin down the four combinations of registered or not and time shown or not, with the button present only when both hold. For that case it should press the button and assert empty text, one call to the clear listener and none to onTimeSelected. It should also confirm that passing null removes the button again. Finally, a pick after a removal should report the "HH:mm" form as usual, so that removing a time leaves no lasting trace in the field.

@@ -5,11 +5,16 @@
  * GlobalPreferences on every call through is24Hour, so both the picker mode and the display format
  * follow the current setting. Reading back the shown text accepts either the display format or
  * Format.ORIGIN_TIME_FORMAT.
+ *
+ * A field whose time may be absent can offer an extra button in the picker that takes the shown
+ * time away. The text is then empty, so the hint appears, and the removal is reported to its own
+ * listener. Without that listener the picker has no such button.
  */
 package net.caldetra.mea.view.customViews;
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +39,14 @@
         void onTimeSelected(String selectedTime);
     }
 
+    /**
+     * Told when the user removes the time. This is kept apart from TimeEditListener, whose
+     * argument is always a time.
+     */
+    public interface TimeClearListener {
+        void onTimeCleared();
+    }
+
     private final Activity mActivity;
     private final TextView mTimeView;
     private final TextView mLabelView;
@@ -41,6 +54,14 @@
      * Optional; while it is null a pick only updates the text.
      */
     private TimeEditListener mListener;
+    /**
+     * Optional; while it is null the picker offers no way to remove the time.
+     */
+    private TimeClearListener mClearListener;
+    /**
+     * The text of the picker's clear button; only used together with mClearListener.
+     */
+    private String mClearLabel;
 
     public TimeEdit(Activity activity, TextView timeView, TextView labelView, RelativeLayout layout) {
         mActivity = activity;
@@ -56,6 +77,19 @@
 
     public void setTimeEditListener(TimeEditListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets the user remove the time again, for fields that may be left without one. The picker
+     * then has an additional button whenever the field shows a time. Pressing it empties the
+     * text, so that the hint is visible, and calls the listener.
+     *
+     * @param buttonLabel the text of the additional button
+     * @param listener    told about the removal; null takes the button away again
+     */
+    public void setTimeClearListener(String buttonLabel, TimeClearListener listener) {
+        mClearLabel = buttonLabel;
+        mClearListener = listener;
     }
 
     public void setTextColor(int color) {
@@ -90,7 +124,7 @@
         if (shown != null) {
             calendar.setTime(shown);
         }
-        new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
+        TimePickerDialog dialog = new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 Calendar picked = Calendar.getInstance(displayFormat().getTimeZone());
@@ -105,7 +139,27 @@
                     mListener.onTimeSelected(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
                 }
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24Hour()).show();
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24Hour());
+        // Without a shown time there is nothing to remove. That holds for an empty field and for
+        // one whose text is a label instead of a time.
+        if (mClearListener != null && shown != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, mClearLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    clearTime();
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /** Empties the field, which brings its hint back, and reports that no time is set. */
+    private void clearTime() {
+        mTimeView.setText("");
+        // The listener may have been taken away while the picker was open.
+        if (mClearListener != null) {
+            mClearListener.onTimeCleared();
+        }
     }
 
     private SimpleDateFormat displayFormat() {
